On-demand content whose form is not declared as long or short is classified by duration alone, and the limit is fixed at 600 seconds for every channel. A channel whose full programmes are shorter than that has them measured as short-form, and the app cannot correct this. Make the limit configurable when the Comscore manager is created, both in general and for individual channels, and refuse limits below zero. A manager created as it is today must classify everything as before, and live content and declared forms must keep their precedence.

getContentType decides in three steps. A live item is always 113. Otherwise the contentForm of the vo settles the matter when it is "long_form" or "short_form", giving 112 or 111. Everything else falls back to the duration: above 600f seconds the item is 112, and otherwise it is 111. The 600f is a literal, so nothing outside the method can influence the fallback.

That literal is the cause of the gap. What counts as a complete programme depends on the channel, since a bulletin of 400 seconds can be a whole programme on one channel and an excerpt on another. Today the only way to get 112 for the bulletin is a vo that declares "long_form". An item without a vo, or with a vo whose form is something else, has no way out.

The fallback is also written twice, once in the else branch of the when and once after the elvis operator for a null vo. Both copies compare against 600f and return the same two values. If I made the limit variable in both places, they could drift apart. A when on vo?.contentForm covers both cases, because a null vo yields a null subject, which matches neither string and reaches else. The duration rule then exists once, in a private function.

The limit belongs in the constructor. getContentType is an override, so giving it another parameter would mean changing the ComscoreManager interface and every caller for something that is fixed for the lifetime of the app. Two constructor parameters with defaults are enough: a general limit in seconds, and a map from channel name to limit that takes priority over it. ModuleDefinitionInvoker builds the manager with only a ComscoreMgr, and that call keeps compiling and gets 600f with an empty map.

A per-channel limit needs a definition of the item's channel, and the class already has one. The ns_st_st label takes vo?.channel first and then currentMediaItem.channel. I want the limit to follow exactly the same rule, otherwise an item could be reported under one station and classified with the limit of another. So I move that expression into a small private function used by both the label and the classification. The "*null" placeholder stays in the label line, because it is a reporting value and must not become a key for the lookup.

Take an item that is not live, has no vo, belongs to the channel "news" and lasts 400 seconds. The present code compares 400 with 600f and returns 111. With a limit of 300f configured for "news", the new code finds that entry and returns 112. If the map has no entry for "news", the general limit applies, and with its default of 600f the result is 111 again.

The comparison has to stay strict. An item of exactly 600 seconds gives 111 today because 600 is not greater than 600f, and it must still do so with the defaults. The same reading applies to a configured limit: with 300f for a channel, 300 seconds is short-form and anything longer is long-form. I say "longer than" in the class documentation so that whoever configures it does not have to guess.

Limits below zero need a decision. A duration of 0, which is probably what an item reports when its length is not known, gives 111 today. With a negative limit it would turn into 112, which is hardly what anyone intends. I therefore check the general limit and each map entry in an init block with require, so that a wrong value fails when the manager is created and does not quietly skew measurements. A limit of 0f is allowed and keeps a zero duration short-form. NaN fails the same check, because comparing it with >= is false.

Channel names are matched exactly. Normalising case or whitespace would be a guess about how the names are written, and it could merge two names that ns_st_st reports as different. An item with no channel at all skips the lookup and uses the general limit. The map is read on each classification and not copied, which is fine for configuration that is set once.

The comment above getContentType explains only the two codes, so I extend it to say that a declared form wins and that the duration decides otherwise. The comment in the live branch remains correct, as that branch still returns 113 without looking at the vo. The values 111, 112 and 113 do not change, and neither does any label key or label value.

Tests should first pin the defaults: 600 seconds gives 111, 601 gives 112, and a null vo and a vo with an unknown form agree. Next come the channel cases: a channel entry beats the general limit, the vo's channel beats the item's, and a missing channel falls back to the general limit. A live item and a declared "short_form" should ignore a configured limit of 0f. Finally, a negative general limit and a negative channel limit should each throw IllegalArgumentException from the constructor.

@@ -8,7 +8,28 @@
 import io.didomi.sdk.Didomi
 import java.util.HashMap
 
-class ComscoreManagerImpl(val comscoreMgr: ComscoreMgr) : ComscoreManager {
+/**
+ * On-demand content without a declared form counts as long-form when it lasts longer than a limit
+ * in seconds: the entry of [longFormSecondsByChannel] for its channel, or [longFormSeconds] if the
+ * channel has none. Channel names are matched exactly.
+ */
+class ComscoreManagerImpl(
+    val comscoreMgr: ComscoreMgr,
+    private val longFormSeconds: Float = DEFAULT_LONG_FORM_SECONDS,
+    private val longFormSecondsByChannel: Map<String, Float> = emptyMap()
+) : ComscoreManager {
+
+    init {
+        // With a negative limit, an item of duration 0 would count as long-form.
+        require(longFormSeconds >= 0f) {
+            "Long-form limit must be zero or more: $longFormSeconds"
+        }
+        longFormSecondsByChannel.forEach { (channel, seconds) ->
+            require(seconds >= 0f) {
+                "Long-form limit of channel $channel must be zero or more: $seconds"
+            }
+        }
+    }
 
     override fun notifyViewEvent() {
         Analytics.notifyViewEvent(
@@ -50,34 +71,30 @@
             put("ns_st_ci", currentMediaItem.videoId ?: "*null")
             put("ns_st_ep", currentMediaItem.title ?: "*null")
             put("ns_st_pr", currentMediaItem.subtitle ?: "*null")
-            put("ns_st_st", vo?.channel ?: currentMediaItem.channel ?: "*null")
+            put("ns_st_st", channelOf(vo, currentMediaItem) ?: "*null")
             put("c3", vo?.comscoreTag ?: "*null")
             put("ns_st_cl", (currentMediaItem.getDuration() * 1000).toLong().toString())
         }
 
-    // 112 marks long-form content, 111 short-form content
+    // 112 marks long-form content, 111 short-form content. The form declared in vo wins; without
+    // one, the duration is compared with the limit that applies to the channel.
     override fun getContentType(vo: ComscoreVO?, currentMediaItem: MediaItemBasic): Int =
         if (currentMediaItem.isLive) {
             // When currentMediaItem.isLive is true, the result is always 113 and vo is ignored.
             113
         } else {
-            vo?.let {
-                when (it.contentForm) {
-                    "long_form" -> 112
-                    "short_form" -> 111
-                    else ->
-                        if (currentMediaItem.getDuration() > 600f) {
-                            112
-                        } else {
-                            111
-                        }
-                }
-            } ?: if (currentMediaItem.getDuration() > 600f) {
-                112
-            } else {
-                111
+            when (vo?.contentForm) {
+                "long_form" -> 112
+                "short_form" -> 111
+                else -> contentTypeByDuration(vo, currentMediaItem)
             }
         }
+
+    private fun contentTypeByDuration(vo: ComscoreVO?, currentMediaItem: MediaItemBasic): Int {
+        val limit = channelOf(vo, currentMediaItem)?.let { longFormSecondsByChannel[it] }
+            ?: longFormSeconds
+        return if (currentMediaItem.getDuration() > limit) 112 else 111
+    }
 
     /**
      * Registers both a ready and an error handler, so the action is reached even if consent setup
@@ -99,4 +116,12 @@
         // On error, Comscore is not set up, but the action still runs.
         didomiInstance.onError { completion() }
     }
+
+    // The vo's channel wins over the item's, both for the ns_st_st label and for the limit.
+    private fun channelOf(vo: ComscoreVO?, currentMediaItem: MediaItemBasic): String? =
+        vo?.channel ?: currentMediaItem.channel
+
+    companion object {
+        private const val DEFAULT_LONG_FORM_SECONDS = 600f
+    }
 }
